ModeMessage.parse quietly does nothing when it is handed a record that is not exactly 36 bytes long. The caller gets no sign that the record was refused, and the message keeps whatever values it held before, so a truncated or padded record from the device looks as if it decoded into stale data. A wrong-length record should be reported to the caller with a clear message. The message should say which layout was asked for and how far the length is off. A refused record must still leave every field and the trailing buffer untouched.

Today parse wraps its entire body in a check that data.length equals 36. When the length is different, the method returns normally and touches nothing. The comment above the check says this is intended: any other length leaves every field and the buffer as they were. The difficulty is that a normal return means two things at once. Either the record was decoded, or the record was thrown away. A caller that reuses one ModeMessage for a stream of records cannot tell these apart, so after a short read it goes on with the previous record's primaryId, totals and switches as if they were fresh. That is the gap I want to close.

The natural fix is to throw an IllegalArgumentException when the length is wrong. A record of the wrong size is an argument the method cannot work with, and no other kind of failure can happen once the length is right. Every index the method reads is within bounds for a 36-byte record. The primary layout reads offsets 0 to 27: twenty bytes of fields, then eight bytes of buffer. The other layout reads offsets 0 to 35. So the length check is the only place where the method can refuse its input.

I keep the decoding block exactly where and how it is. The exception goes in an else branch on the same if, instead of an early guard that would force me to re-indent the whole decoder. The throw then sits in the branch that already meant "not decoded", so the existing promise still holds: when the length is wrong, no field and no buffer byte has been written, because the throw happens before any assignment in that path. I update the comment above the check so it says the length is reported instead of dropped, and I add a Javadoc with a throws clause so callers learn about the new behaviour from the signature documentation.

The number 36 appears both in the parse check and in the array that toBytes allocates. I give it a name, RECORD_LENGTH, and use it in both places, so the size the parser insists on and the size the encoder produces cannot drift apart. This matters more once the size shows up in error text as well. I also name how much of the record each layout actually reads: 28 for the primary layout and 36 for the other. The figures come straight from the offsets above, twenty bytes of fields plus the eight-byte buffer, and twenty-eight bytes of fields plus the buffer. Someone looking at a failure on the primary layout may wonder why 28 bytes are not enough, and the message should answer that up front.

A small private static helper builds the message. It names the layout, the required length, how many bytes that layout reads, the length received, and either "empty record" or how many bytes short or too many the record is, with the singular "byte" when the difference is one. I put this in a helper rather than inline in the throw so that the decoding method stays focused on offsets.

Some examples. A 12-byte record parsed with primary set to true currently returns silently and leaves all fields unchanged. After the change it throws "mode record for the primary layout must be 36 bytes, of which it reads 28, but got 12 (24 bytes short)". An empty array with primary false now gives "mode record for the other layout must be 36 bytes, of which it reads 36, but got 0 (empty record)". A 37-byte record ends in "(1 byte too many)". A 36-byte record behaves exactly as before: the same fields from the same offsets, and the same buffer fill.

For edge cases: the check is strict equality, so records that are too long are refused just like records that are too short, as they are today. Only now the refusal can be seen. The primary layout reads 28 bytes, but I still require the full 36, because the record format is fixed. Accepting a 28-byte primary record would quietly change what the method accepts. A null array still fails on data.length exactly as it does now, and I leave that alone.

toBytes changes only in that it allocates RECORD_LENGTH bytes instead of a literal 36. The output size and content are the same, so the comment about bytes 20 to 35 or 28 to 35 staying zero remains accurate. I extend the class header to say that parse rejects other lengths, because the header describes the conversion contract.

Callers will notice one behavioural change. Code that passes a wrong-length array used to get a silent no-op and now gets an IllegalArgumentException. That is the purpose of the change. I do not know of any callers that rely on the silent path, but anyone who does will need to catch the exception or check the length first.

A test should cover these cases. A 36-byte record in each layout decodes to the same values as before. A 35-byte and a 37-byte record each throw, and every field and the buffer keep the values from an earlier successful parse. The message for a 12-byte primary record matches the text above exactly, including the layout name, the 28, and the shortfall. It is also worth confirming that toBytes still returns an array of length 36 for both settings of the flag.

@@ -2,13 +2,20 @@
  * Converts a 36-byte record to and from the fields of ModePacket in one of two little-endian
  * layouts, chosen by the primary flag. The primary layout holds seven values in 20 bytes. The
  * other holds eight single-byte switches, four 32-bit totals and two 16-bit rates in 28 bytes. For
- * a given flag, parse and toBytes use the same offsets for each field.
+ * a given flag, parse and toBytes use the same offsets for each field. parse rejects a record of
+ * any other length with an IllegalArgumentException that names the layout and the length given.
  */
 package my.ixbetor.device.packet;
 
 import my.ixbetor.protocol.ModePacket;
 
 public final class ModeMessage extends ModePacket {
+	// Every record is this long, whichever layout it carries.
+	private static final int RECORD_LENGTH = 36;
+	// Bytes a layout reads from a record: its fields plus the eight-byte trailing buffer.
+	private static final int PRIMARY_READ_LENGTH = 28;
+	private static final int OTHER_READ_LENGTH = 36;
+
 	private byte[] buffer;
 
 	public ModeMessage() {
@@ -16,10 +23,18 @@
 	}
 
 	@Override
+	/**
+	 * Decodes a record into the fields of the layout chosen by primary and into the trailing
+	 * buffer.
+	 *
+	 * @throws IllegalArgumentException if data is not exactly RECORD_LENGTH bytes long; no field
+	 *             and no buffer byte is changed in that case
+	 */
 	public final void parse(byte[] data, boolean primary) {
-		// Only a record of exactly 36 bytes is decoded; any other length leaves every field and
-		// the buffer as they were.
-		if (data.length == 36) {
+		// Only a record of exactly RECORD_LENGTH bytes is decoded; any other length is reported
+		// to the caller instead of being dropped, and leaves every field and the buffer as they
+		// were.
+		if (data.length == RECORD_LENGTH) {
 			short[] tmp = new short[data.length];
 			for (int i = 0; i < data.length; i++) {
 				tmp[i] = (short) ((data[i] + 256) % 256);
@@ -82,14 +97,41 @@
 			for (int index = 0; index < this.buffer.length; index++) {
 				this.buffer[index] = (byte) tmp[(i++)];
 			}
+		} else {
+			throw new IllegalArgumentException(describeLength(data.length, primary));
 		}
+	}
+
+	/**
+	 * Builds the message for a record whose length is not RECORD_LENGTH, naming the layout that
+	 * was asked for, how many bytes it reads and how far the given length is off.
+	 */
+	private static String describeLength(int length, boolean primary) {
+		StringBuilder message = new StringBuilder();
+		message.append("mode record for the ");
+		message.append(primary ? "primary" : "other");
+		message.append(" layout must be ");
+		message.append(RECORD_LENGTH);
+		message.append(" bytes, of which it reads ");
+		message.append(primary ? PRIMARY_READ_LENGTH : OTHER_READ_LENGTH);
+		message.append(", but got ");
+		message.append(length);
+		if (length == 0) {
+			message.append(" (empty record)");
+		} else {
+			int difference = Math.abs(length - RECORD_LENGTH);
+			message.append(" (").append(difference);
+			message.append(difference == 1 ? " byte" : " bytes");
+			message.append(length < RECORD_LENGTH ? " short)" : " too many)");
+		}
+		return message.toString();
 	}
 
 	@Override
 	public final byte[] toBytes(boolean primary) {
 		// The new array starts zeroed, and only the chosen layout's fields are written, so bytes
 		// 20 to 35 (primary) or 28 to 35 (other) stay zero in the result.
-		byte[] data = new byte[36];
+		byte[] data = new byte[RECORD_LENGTH];
 		if (primary) {
 			data[0] = (byte) (this.primaryId % 256);
 			data[1] = (byte) (this.primaryId / 256);
